The test phone can only say which strings a paint drew, never where. A test can assert that the game over screen says "You're a Hero!", but not that the text is centred, or that it fits on the 176x208 screen instead of running off an edge. A layout bug of that kind passes every test today. Tests need to see, for each string a paint draws, the box it covers on the screen and the colour it is drawn in. They also need a one-line check that nothing a canvas paints spills off the screen. Existing callers must keep working unchanged.

Today the helper builds an offscreen graphics object with `graphics(strings)`: a `J2SEDisplayGraphics` over a 176x208 `J2SEMutableImage`, whose `drawString` override appends each string to a list before drawing it. `drawn(canvas)` paints either `m.intro` or `m.gameCanvas` into such a graphics object on the event thread. It waits up to five seconds for the paint, rethrows any runtime exception the paint raised, and returns the list. The only fact a test learns is which strings went by. The x, y and anchor handed to `drawString`, and the colour and font current at that moment, are thrown away.

That gap matters for this game. The screen is small and fixed, and most text is probably centred by anchor against half the width. If a message grows, or a font changes, text can start at a negative x or end past 176, and nothing in the test harness would notice. The game over test, for example, can confirm "You're a Hero!" is drawn but not that it is readable.

I want the recorder to keep, for each string, a small record: the string, the x and y, the anchor, the colour from `getColor()` and the font from `getFont()`, all read inside the override at the moment of drawing. Both getters are plain MIDP `Graphics` methods that the anonymous subclass inherits, so the override can call them without qualification. From that record the box follows. Width comes from `font.stringWidth(s)` and height from `font.getHeight()`. The left edge depends on the horizontal anchor bits: HCENTER takes off half the width, RIGHT takes off the whole width, and LEFT or no bit leaves x as it is. The top edge depends on the vertical bits: BOTTOM takes off the height, BASELINE takes off `getBaselinePosition()`, and TOP or no bit leaves y. VCENTER is not a legal anchor for `drawString` in MIDP, so I leave it out rather than invent a meaning for it.

Inside a class nested in `Phone`, a bare `RIGHT` resolves to the key code `Phone.RIGHT`, which is -4, not the anchor bit. Every anchor test therefore has to be written as `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.BOTTOM` and `Graphics.BASELINE`. Otherwise the mask would silently match almost every anchor.

I considered computing the box eagerly inside `drawString`. I decided against it. `graphics(strings)` is also used on its own, to hand a graphics object straight to static drawing routines of the menu code, possibly before any MIDlet has started. Measuring fonts there adds work and a dependency on the device's font manager that those callers never asked for. Keeping the `Font` in the record and measuring only when a box is asked for leaves the recording path cheap. The existing `strings.add(s)` also still happens before anything else, so a null string behaves exactly as it does now.

For the API, `graphics(strings)` stays with its signature and its behaviour. It simply delegates to a two-list overload and discards the second list. `drawn(canvas)` also stays and still returns the plain strings. The latch, timeout and rethrow logic moves into a private `paint(canvas, g)`, so that a new `texts(canvas)` can share it instead of copying it. On top of `texts` I add two conveniences that tests will want immediately. `text(canvas, s)` returns the first record for a given string, or fails naming the string and the canvas. `onScreen(canvas)` fails with every offending record listed, one per line, when any string's box leaves the screen.

The alternative the code itself suggests would be a second anonymous graphics class next to the first, recording positions instead of strings. That would duplicate the image, clip and override setup, and the two recorders could drift apart. One override that fills both lists keeps a single source of truth for what a paint drew.

The screen size currently appears as the literals 176 and 208 in two places: the `--resizableDevice` arguments passed to `Headless.main`, and the image size and clip in `graphics`. The on-screen check needs the same bounds a third time. I name them `WIDTH` and `HEIGHT` next to the key codes and use them in all three places, so the emulated device, the offscreen image and the bounds check cannot disagree. The headless arguments are strings, so they become `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, which still pass "176" and "208". The javadoc "A 176x208 offscreen Graphics" stays true.

Two worked examples of the box arithmetic. Take a string 60 pixels wide in a font 14 high, drawn with `Graphics.HCENTER | Graphics.TOP` at (88, 10). The left edge is 88 - 30 = 58, the top is 10, the right is 118, the bottom is 24, and it is on screen. Take the same string drawn with `Graphics.RIGHT | Graphics.BOTTOM` at (50, 208). The left edge is 50 - 60 = -10, the top is 194, the right is 50, the bottom is 208. `onScreen()` is false because the left edge is below zero. Under the present lines, both cases yield the same single entry in the list, and the second bug is invisible.

The string form of a record shows the quoted string, its box as left,top to right,bottom, and the colour in hex. That gives a failure from `onScreen(canvas)` enough to locate the culprit without rerunning. The box edges are computed, so printing them measures the font, which is fine at that point because a test has just painted through a running MIDlet.

Edge cases. Painting still happens on the event thread through `callSerially`, so field reads in the paint stay consistent with the game's own ticks. The records are only read afterwards, on the test thread. `Font` objects are immutable in MIDP, so measuring them later gives the same result as measuring them at draw time. An anchor of 0 is treated as top-left, which matches how MIDP interprets it. Width is integer-halved for HCENTER, which is probably how the emulator places centred text as well. A one-pixel mismatch for odd widths is possible, but it only matters for text that already touches an edge.

`text(canvas, s)` calls `fail` and then returns null only to satisfy the compiler. `fail` throws, so a caller never sees the null. `s.equals(t.s)` puts the known non-null argument first, so a recorded null string cannot break the search.

Callers keep what they have. `drawn(m.intro).contains("You're a Hero!")` still gets the same list in the same order. `Phone.graphics(drawn)` still returns a recording graphics object of the same size. `start` still launches the same device size. Nothing about the record store, the score server property or key handling is touched.

A test for this should pin a few things down. `texts(m.intro)` on the title or game over screen should contain the same strings, in the same order, as `drawn(m.intro)`. A centred string should report `left()` equal to its x minus half its width. `onScreen(m.intro)` should pass on the main menu and on the game over screen. A deliberately misplaced string drawn through `graphics(strings, texts)` at a negative x should make `onScreen()` false and print a box with a negative left edge.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
 
@@ -32,6 +33,8 @@
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The size of the emulated screen, and of the offscreen Graphics that paints are recorded in. */
+    static final int WIDTH = 176, HEIGHT = 208;
     /** A port where nothing listens. */
     static final String NO_SERVER = "http://127.0.0.1:9";
 
@@ -62,7 +65,8 @@
         w.write("MIDlet-1: LakshyaSurvive_N60, , LakshyaSurvive_N60\nMIDlet-Name: LakshyaSurvive_N60\n"
                 + "Score-Server: " + scoreServer + "\n");
         w.close();
-        Headless.main(new String[] {"--rms", rms, "--resizableDevice", "176", "208", "--appclassloader", "system",
+        Headless.main(new String[] {"--rms", rms, "--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+                "--appclassloader", "system",
                 "LakshyaSurvive_N60", "--propertiesjad", jad.getPath()});
         m = (LakshyaSurvive_N60) MIDletBridge.getCurrentMIDlet();
         waitFor("the title screen", () -> m.state == 1 && m.ready == 5);
@@ -190,12 +194,18 @@
 
     /** A 176x208 offscreen Graphics that adds each string it draws to strings. */
     static Graphics graphics(final List<String> strings) {
-        final J2SEMutableImage image = new J2SEMutableImage(176, 208);
+        return graphics(strings, new ArrayList<Text>());
+    }
+
+    /** Like graphics(strings), and also adds to texts where, how and in which colour each string is drawn. */
+    static Graphics graphics(final List<String> strings, final List<Text> texts) {
+        final J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
         final Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 176, 208);
+        awt.setClip(0, 0, WIDTH, HEIGHT);
         return new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 strings.add(s);
+                texts.add(new Text(s, x, y, anchor, getColor(), getFont()));
                 super.drawString(s, x, y, anchor);
             }
         };
@@ -204,7 +214,37 @@
     /** The strings that one paint of the canvas draws, painted on the event thread. */
     static List<String> drawn(final Canvas canvas) {
         final List<String> strings = new ArrayList<String>();
-        final Graphics g = graphics(strings);
+        paint(canvas, graphics(strings));
+        return strings;
+    }
+
+    /** Where and how one paint of the canvas draws each of its strings, painted on the event thread. */
+    static List<Text> texts(final Canvas canvas) {
+        final List<Text> texts = new ArrayList<Text>();
+        paint(canvas, graphics(new ArrayList<String>(), texts));
+        return texts;
+    }
+
+    /** The first string s that one paint of the canvas draws. */
+    static Text text(final Canvas canvas, String s) {
+        for (Text t : texts(canvas)) {
+            if (s.equals(t.s)) return t;
+        }
+        fail("no \"" + s + "\" drawn on " + canvas);
+        return null;
+    }
+
+    /** Fails unless every string that one paint of the canvas draws lies wholly on the screen. */
+    static void onScreen(final Canvas canvas) {
+        StringBuilder off = new StringBuilder();
+        for (Text t : texts(canvas)) {
+            if (!t.onScreen()) off.append("\n  ").append(t);
+        }
+        if (off.length() > 0) fail("drawn off the screen:" + off);
+    }
+
+    /** Paints the canvas into g on the event thread, and throws what the paint threw. */
+    private static void paint(final Canvas canvas, final Graphics g) {
         final CountDownLatch done = new CountDownLatch(1);
         final RuntimeException[] failure = new RuntimeException[1];
         m.display.callSerially(() -> {
@@ -221,6 +261,57 @@
             throw new RuntimeException(e);
         }
         if (failure[0] != null) throw failure[0];
-        return strings;
+    }
+
+    /** One string as a paint drew it: the point and anchor it was drawn at, its colour and its font. */
+    static class Text {
+        final String s;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String s, int x, int y, int anchor, int color, Font font) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        int width() {
+            return font.stringWidth(s);
+        }
+
+        /** The left edge of the string's box, from the horizontal part of its anchor. */
+        int left() {
+            if ((anchor & Graphics.HCENTER) != 0) return x - width() / 2;
+            if ((anchor & Graphics.RIGHT) != 0) return x - width();
+            return x;
+        }
+
+        /** The top edge of the string's box, from the vertical part of its anchor. */
+        int top() {
+            if ((anchor & Graphics.BOTTOM) != 0) return y - font.getHeight();
+            if ((anchor & Graphics.BASELINE) != 0) return y - font.getBaselinePosition();
+            return y;
+        }
+
+        int right() {
+            return left() + width();
+        }
+
+        int bottom() {
+            return top() + font.getHeight();
+        }
+
+        /** Whether the whole box of the string lies on the WIDTH x HEIGHT screen. */
+        boolean onScreen() {
+            return left() >= 0 && top() >= 0 && right() <= WIDTH && bottom() <= HEIGHT;
+        }
+
+        public String toString() {
+            return "\"" + s + "\" at " + left() + "," + top() + " to " + right() + "," + bottom()
+                    + ", colour " + Integer.toHexString(color);
+        }
     }
 }
